DbDynamicStatementsStore can hand out SQL that belongs to a different table definition. When two AppTable objects carry the same name but differ in structure, whichever asks first decides the text, and the second gets the first one's statements for the rest of the process. An insert or update then runs with the wrong columns. getStatement should always return text generated from the very AppTable it is given, while repeated requests for the same object still reuse the stored text. The store must not grow with the number of table objects, and unsupported type codes must still yield null.

The store is one shared instance for the whole process, and getStatement looks text up with a key made of pTable.getName() and the type code. If the key is present, the generator is skipped and the stored string is returned. Nothing in that lookup concerns the table object itself, only its name. The comment above the key assignment even says that two AppTable objects with the same name share cached statements.

That sharing is harmless only as long as a name always means one structure. AppStatementGenerator is constructed with pTable, the whole object, so its output presumably depends on more than the name, the columns above all. The name is therefore too weak a stand-in for what the text was built from. Two definitions of one table, say a full one and a reduced one, or the same table name in two databases with different schemas, get mixed up, and which one wins depends on the order of the calls.

Take two tables A and B, both named "orders", with different columns, and STATEMENT_TYPE_INSERT, which is 1. A asks first: the key ("orders", 1) is absent, the generator runs on A and its text is stored. B asks next: containsKey is true for ("orders", 1), so the generator never sees B and B receives A's insert text. With the new lines the lookup finds an entry whose table is A, isBuiltFrom(B) is false, the generator runs on B, and B's text both replaces the entry and is returned.

So I let each cached value remember the AppTable it came from, and treat a hit as valid only if that is the table being asked about. The map still goes from InternalKey to one value, but the value becomes a small StoredStatement holding the table and the text. The key stays as it is, because name plus type code is still a sensible slot; what is missing is a check that the slot's content belongs to the caller.

The obvious alternative is to put the table object into the key. That would be correct too, but the map lives as long as the process and nothing evicts from it, so a program that builds a new AppTable for every data access object would add entries without end and pin every one of those tables. Keeping one slot per name and type code bounds the store just as it is bounded today. The price is that two same-named tables used in alternation regenerate on each switch, which costs some string building and gives the right answer.

I compare with == rather than equals. Whether AppTable defines equals, and on what, still has to be checked, and if it compared names the bug would simply come back through the new test. Identity cannot produce a false match between two definitions. It can produce a needless regeneration when two objects describe exactly the same structure, but then the text comes out the same and only the shortcut is lost. DbDynamicDao passes its own table for every statement type except CREATE, so I expect the usual pattern to be one object asked about repeatedly, and that still hits.

The end of the method needs care as well. Today it stores the string if it is not empty and then reads the map again for the return value. If I kept that second read, a table whose text comes out empty could pick up the entry of a same-named table, which is the same mistake by another route. The new lines return null directly when the text is empty and otherwise return the text of the entry that was just checked or just created. The other table's entry is left alone, since it is still right for its owner.

An unknown type code such as 99 behaves as before. Under the present lines stmt is "", nothing is stored, and the final lookup gives null. Under the new lines stored is null, stmt is "" again, and the method returns null without touching the map.

One limit remains, and I state it in the comment on isBuiltFrom: if an AppTable is changed after its text has been stored, the same object still matches and the old text is returned. That is what happens today too, and detecting it would need some form of fingerprint of the structure on every call. I also leave threading as it is; the map is still a plain HashMap, and this problem appears with a single thread.

A test should build two AppTable objects with the same name and different columns, ask for the insert text of each, and check that each result equals what AppStatementGenerator gives for that object. It should then ask for the first again, to cover the takeover in both directions. Two requests with one object should return the same String instance, which shows that reuse survives, and an unsupported type code should return null.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text per table and statement type on first request and keeps it for the process in
- * one shared instance. getStatement keys the cache by table name and type code, asks
- * AppStatementGenerator for the matching string when absent, and stores only non-empty results.
+ * one shared instance. getStatement keys the cache by table name and type code, and each entry
+ * remembers the AppTable its text was built from. When the entry is absent or belongs to another
+ * AppTable, getStatement asks AppStatementGenerator for the matching string. Only non-empty
+ * results are stored.
  */
 package com.renvalor.dblib;
 
@@ -43,6 +45,28 @@
 
   }
 
+  /**
+   * Cached text together with the table it was generated from. The name in the key does not say
+   * which columns the text covers, so the table has to be checked before the text is reused.
+   */
+  private static class StoredStatement {
+    private final AppTable table;
+    private final String text;
+
+    StoredStatement(AppTable pTable, String pText) {
+      table = pTable;
+      text = pText;
+    }
+
+    /**
+     * Compares by identity, so two definitions that share a name are never taken for each other.
+     * Changes made to the same AppTable after its text was stored are not noticed.
+     */
+    boolean isBuiltFrom(AppTable pTable) {
+      return table == pTable;
+    }
+  }
+
   public final static int STATEMENT_TYPE_CREATE = 0;
   public final static int STATEMENT_TYPE_INSERT = 1;
   public final static int STATEMENT_TYPE_DELETE = 2;
@@ -58,18 +82,25 @@
     return privateInstance;
   }
 
-  private HashMap<InternalKey, String > statements = new HashMap<InternalKey, String>();
+  private HashMap<InternalKey, StoredStatement> statements =
+      new HashMap<InternalKey, StoredStatement>();
   private DbDynamicStatementsStore() {
   }
 
+  /**
+   * Returns the SQL text of the given type for exactly this table object, or null when there is
+   * no text for the type code. Text built from another AppTable of the same name is not reused.
+   */
   public String getStatement(AppTable pTable, int pStmtType) {
     InternalKey stKey = new InternalKey();
 
-    // Keyed by name alone, so two AppTable objects with the same name share cached statements.
+    // One entry per name and type code. Another AppTable with the same name takes the entry over,
+    // so the map does not grow with the number of AppTable objects.
     stKey.tableName = pTable.getName();
     stKey.statementType = pStmtType;
 
-    if (!statements.containsKey(stKey)) {
+    StoredStatement stored = statements.get(stKey);
+    if (stored == null || !stored.isBuiltFrom(pTable)) {
       AppStatementGenerator sg = new AppStatementGenerator(pTable);
       String stmt;
       switch (pStmtType) {
@@ -102,12 +133,15 @@
           break;
       }
       // An empty result, as from an unknown type code, is not stored, so the generator runs again
-      // on each call for that key and the method returns null.
-      if (!stmt.equals("")) {
-        statements.put(stKey, stmt);
+      // on each call for that key and the method returns null. An entry built from another table
+      // of the same name stays in place, but its text is not handed out for this one.
+      if (stmt.equals("")) {
+        return null;
       }
+      stored = new StoredStatement(pTable, stmt);
+      statements.put(stKey, stored);
     }
 
-    return statements.get(stKey);
+    return stored.text;
   }
 }
